A song's liking cannot express anything today. The Liking enum offers only UNKNOWN, so setLiking and setAlbumLiking cannot record that a song is liked or disliked. A user cannot even clear a choice, and the liking property is useless to anyone who wants to show or change it. The enum should tell "not known" apart from a neutral, a liked and a disliked song, with UNKNOWN kept as the existing value. It should also give callers a simple way to test a liking, toggle it like a button, and read it from text.

The interface declares a getter and setter pair for the song's liking and another pair for the album's liking. Both use the nested enum Liking. Today that enum holds a single constant, UNKNOWN, and its own comment says so: getLiking and getAlbumLiking can return no other constant. The setters therefore take a parameter that can only carry UNKNOWN or null. An implementation that stores or shows a real liking has no value to hand back, and a user interface has nothing to pass in. The property exists but carries no information.

The feature is to give Liking the values a user can actually choose. I keep UNKNOWN and add NONE, LIKED and DISLIKED. UNKNOWN keeps its meaning: the implementation cannot tell, for example because its backing library does not store a liking. NONE is the known neutral state, the value after a user clears a like or a dislike. Without NONE, clearing would force a caller to pass UNKNOWN, which blurs "we do not know" with "the user has no opinion". That distinction is the point of having UNKNOWN at all.

UNKNOWN stays the first constant, so its ordinal stays 0 and its name stays "UNKNOWN". Anything that writes the liking by name or by ordinal still reads existing data back as UNKNOWN. The three new constants come after it. Their names are new, so no saved value can already contain them. valueOf("UNKNOWN") still returns UNKNOWN. values() now has four entries instead of one.

On top of the constants I give the enum a few small methods, so callers do not each write the same comparisons. isKnown is true for every constant but UNKNOWN. isLiked is true only for LIKED, and isDisliked only for DISLIKED. They read better in conditions than equality checks, and they keep the rule "UNKNOWN is not a choice" in one place.

The toggles model the usual like and dislike buttons. toggleLiked returns NONE when the liking is LIKED and LIKED for every other constant. toggleDisliked does the same for DISLIKED. UNKNOWN.toggleLiked() gives LIKED, because pressing "like" on a song with no known liking is a clear choice. LIKED.toggleLiked() gives NONE, which clears it. DISLIKED.toggleLiked() gives LIKED, switching straight over, which is what such a button pair usually does. The methods return the new value and mutate nothing, since enum constants are shared. The caller passes the result to setLiking or setAlbumLiking.

I also add a lenient parse method. Enum.valueOf already exists, but it is strict. For example, Liking.valueOf("liked") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. Values coming from tags, settings or user input are rarely exact constant names. parse trims the text, compares it against each constant's name ignoring case, and falls back to UNKNOWN for null or unrecognised text. Under the new lines, parse(" Liked ") gives LIKED, parse("disliked") gives DISLIKED, parse("loved") gives UNKNOWN and parse(null) gives UNKNOWN. Falling back to UNKNOWN rather than NONE is deliberate: text we cannot read says nothing about the user's opinion. I name the method parse rather than overloading valueOf, so the strict, throwing valueOf that the compiler generates keeps its behaviour for anyone relying on it.

I considered putting default methods such as isLiked straight on AudioSong, reading getLiking. Track extends both Item and AudioSong, though. If Item declares a method with the same name, which is plausible for a track in a library, Track would inherit conflicting members and stop compiling. Keeping the helpers on the enum avoids that risk. A call like song.getLiking().isLiked() is barely longer. The interface then keeps exactly one method with a body, getFile().

The header comment says getFile() is the one method with a body. That stays true of the interface's own methods, but a reader might now trip over the enum's method bodies. I reword it to say "of the interface" and add a sentence on what Liking now distinguishes and offers.

The comment on the single constant is now false and has to go. In its place each constant gets a short comment, and the enum's own comment states that UNKNOWN stands first and is the fallback. I also give the four liking accessors short comments. The getters should return UNKNOWN, not null, when the implementation cannot tell. The setters treat UNKNOWN as "no choice", and NONE is the value that clears a choice. Danceability already has a comment about null, so stating the null expectation for liking fits the file's habit. I phrase it as "should", because existing implementations are not changed here.

For callers, what compiles today keeps compiling. PlaylistImpl has a setLiking(AudioSong.Liking) method, and it still accepts the same parameter type. Code that passes UNKNOWN passes a constant that still exists. One case still has to be checked: a switch expression over Liking elsewhere that only covers UNKNOWN would no longer be exhaustive and would fail to compile. A classic switch statement would simply fall through to its default. I expect there are probably none, since with one constant there was nothing to switch on.

Implementations that map the liking onto a backing store, such as the iTunes bridge, probably only return UNKNOWN today. They keep doing that until someone teaches them the new values. This change only makes the type able to carry a choice. Wiring each implementation to read and write it is separate work in those classes.

A test should pin down several things. UNKNOWN keeps ordinal 0 and its name. values() returns UNKNOWN, NONE, LIKED and DISLIKED in that order. isKnown is false only for UNKNOWN. isLiked and isDisliked are each true for exactly one constant. The toggles map every constant as described: UNKNOWN, NONE and DISLIKED toggle-liked to LIKED, and LIKED toggles to NONE, with the mirror image for toggleDisliked. parse should round-trip every constant's name in upper, lower and mixed case with surrounding spaces, and return UNKNOWN for null, blank and unknown words. Blank text trims to something that matches no name, so it lands on UNKNOWN without any special case.

The edge cases are small. Comparing by name with equalsIgnoreCase does not depend on the locale, and the names are plain ASCII. The loop runs over four constants, so its cost does not matter. No stored format or protocol changes, because existing names and ordinals keep their values. The new instance helpers read only the constant they are called on.

@@ -4,8 +4,10 @@
  * name of the algorithm that produced them), and the song's location and file. Many properties
  * come as a getter and setter pair, while some, such as getBitRate, getSize, getSampleRate and
  * getTotalTime, can only be read. Listeners for property changes can be added either for one named
- * property or for all of them. getFile() is the one method with a body; it forwards to
- * getFile(false), so an implementer supplies only the abstract methods.
+ * property or for all of them. getFile() is the one method of the interface with a body; it
+ * forwards to getFile(false), so an implementer supplies only the abstract methods. The Liking enum
+ * tells an unknown liking apart from a neutral, a liked and a disliked one, and offers small helpers
+ * to test a liking, to toggle it the way like and dislike buttons do, and to read it from text.
  */
 package com.fenrerix.audiokern;
 
@@ -37,14 +39,89 @@
 public interface AudioSong {
 
     /**
-     * How much a song is liked.
+     * How much a song is liked. UNKNOWN stands first and is the value for a liking that cannot be
+     * told; NONE, LIKED and DISLIKED are the values a user can choose between.
      */
     enum Liking {
         /**
-         * UNKNOWN is the only constant, so getLiking and getAlbumLiking can return no other
-         * constant.
-         */
-        UNKNOWN
+         * The liking is not known, for example because the underlying library does not store it.
+         */
+        UNKNOWN,
+        /**
+         * The song is known to be neither liked nor disliked.
+         */
+        NONE,
+        /**
+         * The song is liked.
+         */
+        LIKED,
+        /**
+         * The song is disliked.
+         */
+        DISLIKED;
+
+        /**
+         * Tells whether this liking expresses a choice.
+         *
+         * @return true for every constant but UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * @return true only for LIKED
+         */
+        public boolean isLiked() {
+            return this == LIKED;
+        }
+
+        /**
+         * @return true only for DISLIKED
+         */
+        public boolean isDisliked() {
+            return this == DISLIKED;
+        }
+
+        /**
+         * Returns the liking after a "like" button is pressed: LIKED becomes NONE, and every other
+         * constant, UNKNOWN included, becomes LIKED.
+         *
+         * @return the toggled liking
+         */
+        public Liking toggleLiked() {
+            return this == LIKED ? NONE : LIKED;
+        }
+
+        /**
+         * Returns the liking after a "dislike" button is pressed: DISLIKED becomes NONE, and every
+         * other constant, UNKNOWN included, becomes DISLIKED.
+         *
+         * @return the toggled liking
+         */
+        public Liking toggleDisliked() {
+            return this == DISLIKED ? NONE : DISLIKED;
+        }
+
+        /**
+         * Reads a liking from text. Unlike valueOf, the name is compared ignoring case and
+         * surrounding white space, and nothing is thrown: null and unrecognised text give UNKNOWN.
+         *
+         * @param name the name of a constant, such as "liked"
+         * @return the matching constant, or UNKNOWN
+         */
+        public static Liking parse(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            final String trimmed = name.trim();
+            for (final Liking liking : values()) {
+                if (liking.name().equalsIgnoreCase(trimmed)) {
+                    return liking;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -213,9 +290,33 @@
     void setHD(boolean hd);
     String getKind();
     void setKind(String kind);
+    /**
+     * Returns how much the song is liked. An implementation that cannot tell should return
+     * Liking.UNKNOWN rather than null.
+     *
+     * @return the song's liking
+     */
     Liking getLiking();
+    /**
+     * Sets how much the song is liked. Liking.UNKNOWN expresses no choice; Liking.NONE clears a
+     * like or a dislike.
+     *
+     * @param liking the song's liking
+     */
     void setLiking(Liking liking);
+    /**
+     * Returns how much the song's album is liked. An implementation that cannot tell should return
+     * Liking.UNKNOWN rather than null.
+     *
+     * @return the album's liking
+     */
     Liking getAlbumLiking();
+    /**
+     * Sets how much the song's album is liked. Liking.UNKNOWN expresses no choice; Liking.NONE
+     * clears a like or a dislike.
+     *
+     * @param liking the album's liking
+     */
     void setAlbumLiking(Liking liking);
     /**
      * Danceability and tuning are boxed and can hold null, unlike the primitive bpm and rating;
